When an EPG load fails because the socket drops or the host name cannot be resolved, the request goes straight back into the queue and the very next loader pass starts it again. While the server is unreachable, the same few channels are requested over and over without pause, and other queued channels do not get a turn.

Failed requests should wait before they are retried, for longer after each failure in a row up to a reasonable limit, while other channels keep loading. A reconnect should retry them at once, and no channel should stay banned because its waiting request was pushed out of a full queue.

The weakness sits in the exception branch of `loadEpg`. For a `SocketException` or an `UnknownHostException` it calls `queueList.add` with the same channel and duration, and nothing else. Nothing records that the request has just failed or how often it has failed, so the queue cannot tell it apart from a request that a caller has just made.

That matters because of how the queue is read. `tryToLoadFromQueue` takes its next entry with `queueList.removeLastOrNull()`, so the most recently appended entry always wins. Each finished load triggers another pass, as the header comment says. A failed request is therefore put in the best position in the queue just before the queue is read again.

Suppose the only queued request is a Dynamic load for channel 7 and the host name does not resolve. Today the load fails, channel 7 is appended, the next pass removes it again, and the cycle repeats as fast as the lookup can fail. Now suppose channel 5 is waiting as well, with the queue holding 5 and then 7. If one slot is free, `removeLastOrNull()` returns 7, so channel 5 waits behind a request that has just failed.

I want a failed request to stay in `queueList` but be passed over for a while. Keeping it there preserves the duplicate check, because a request that waits for its retry still counts as queued when a caller asks for it again. A separate list of waiting requests would force the duplicate check, the time zone cleanup and the clearing code to look in two places.

The waiting state goes into a map keyed by channel id and duration, since the same channel can have requests of different durations. Each value is a small `EpgRetryHold` object with the number of failures in a row and a flag that says whether the wait is over. I do not extend `EpgQueueData` for this, because it is defined elsewhere and other code probably constructs it too.

I considered one pause for the whole loader, because all loads probably go to the same host. However, a `SocketException` can also mean that a single connection was reset, and then one unlucky channel would stop all the others. With a wait per request, a real outage costs one quick attempt per queued channel, after which they all sit still.

The delay starts at 2000 ms and doubles with each failure in a row: 4000, 8000, 16000 and 32000 ms. The next doubling would be 64000 ms, so the limit of 60000 ms applies from the sixth failure on. I also cap the number of doublings at 5, so that the shift cannot overflow during a long outage. There is no maximum number of attempts, because today a request is never given up for this kind of error and I do not want to start losing requests.

For channel 7 alone, the first failure now leaves it in the queue with a hold, and the pass that follows finds nothing ready. After 2000 ms the hold is released and a new pass starts the load. With 5 and 7 queued and 7 on hold, `takeNextReady` looks from the end, skips 7 and returns 5. When no request is on hold, it picks the last entry, exactly as `removeLastOrNull()` does.

I let a timer set the flag instead of storing a retry time and comparing it with the system clock. `delay` and `System.currentTimeMillis()` do not share a clock, so a pass could wake slightly too early, skip the request and leave nothing behind to wake it again. Each timer touches only its own hold object, so a timer left over from an earlier failure cannot shorten a later wait. If all slots are taken when the timer fires, the request is simply ready, and the next finished load can pick it up.

The failure count must survive the wait but not outlive the outage. `loadEpg` removes the hold when it starts and keeps the count in a local value. Only the socket and unknown-host branch writes a new hold, with the count raised by one. Any other outcome leaves nothing behind, so a later failure starts again at 2000 ms. A reconnect clears the whole map before its loader pass, since the reason to wait has gone.

The queue cap needs care. `validateQueue` drops the oldest entry, and requests on hold now stay in the queue long enough to become the oldest. Such a request was already started, so it is listed in `timeoutList`, and dropping it would leave the channel refused until the one-hour window resets. I therefore lift the ban for exactly that channel and duration when the entry is dropped. A request that was never started has no such entry, so nothing changes for it. The comment on `timeoutList` has to mention this additional way out.

Entries can also leave the queue through the time zone cleanup or the clearing functions, which could leave a hold without a request. Such a hold is harmless to the loader, because `takeNextReady` only looks up holds for requests that are in the queue. It must not delay a new request, though, so `addLoadingToQueue` removes any hold under the same key just before it appends a fresh entry. On locking, the ban removal takes the `timeoutList` lock inside the `queueList` lock. I should check that no other code takes these two locks in the opposite order.

Callers will notice one difference. A request on hold is not hurried along when it is asked for again, so it may start up to a minute later than it does now unless a reconnect comes first. `EpgRepositoryImpl` calls `addLoadingToQueue` and `clearAll` on this class, and neither signature changes. A single brief connection reset now costs two seconds before the retry, which I accept in exchange for ending the loop.

A test should use an `EpgService` that throws `UnknownHostException` and check that a second call for the same channel does not come before the first wait is over. Others should check that another queued channel loads during that wait, that a reconnect retries at once, and that a channel pushed out of a full queue while on hold can be queued again. The waits run on `Dispatchers.IO` in real time, so these tests need generous time margins. The queue state lives in the companion object, so each test also has to start from cleared state.

@@ -3,7 +3,8 @@
  * five loads in flight and a one-hour ban on repeating a request. Callers enter through
  * addLoadingToQueue. tryToLoadFromQueue moves queued requests into currentLoadingMap and starts
  * loadEpg coroutines, and each finished load calls it again, so the queue drains as a chain; a
- * network reconnect also restarts it. Successful responses are buffered and written to the
+ * network reconnect also restarts it. A request that fails on the connection stays queued but is
+ * passed over until its retry delay ends. Successful responses are buffered and written to the
  * database in batches by scheduleBatchFlush and flushBatch. All queue, ban and loading state lives
  * in the companion object, so every instance shares it.
  */
@@ -71,6 +72,32 @@
  * which an entry still in currentLoadingMap counts as stuck.
  */
 private const val REQUEST_TIMEOUT = 3600000L
+/**
+ * Wait in milliseconds before a request is retried after its first connection failure. Each
+ * further failure in a row doubles it.
+ */
+private const val RETRY_BASE_DELAY = 2000L
+/**
+ * Longest wait in milliseconds between two attempts of the same request.
+ */
+private const val RETRY_MAX_DELAY = 60000L
+/**
+ * Upper bound on how often RETRY_BASE_DELAY is doubled, so that the shift cannot overflow. Five
+ * doublings already exceed RETRY_MAX_DELAY.
+ */
+private const val RETRY_MAX_DOUBLINGS = 5
+
+/**
+ * Retry state of a queued request whose last attempt failed on the connection. failures counts the
+ * failed attempts in a row.
+ */
+private class EpgRetryHold(val failures: Int) {
+    /**
+     * Becomes true when the retry delay is over and the request may start again.
+     */
+    @Volatile
+    var isReleased = false
+}
 
 class EpgRemoteSource @Inject constructor(
     private val epgService: EpgService,
@@ -92,12 +119,20 @@
     companion object {
         /**
          * Pending requests in arrival order. New ones are appended and tryToLoadFromQueue takes
-         * from the end, so the newest request starts first.
+         * from the end, so the newest request starts first. Requests that still wait for their
+         * retry are skipped.
          */
         private val queueList = Collections.synchronizedList(mutableListOf<EpgQueueData>())
         /**
+         * Retry state of requests put back after a connection failure, keyed by channel id and
+         * duration. An entry leaves when its request starts again, and a reconnect clears them
+         * all.
+         */
+        private val retryHoldMap = ConcurrentHashMap<Pair<Long, EpgDuration>, EpgRetryHold>()
+        /**
          * Requests started in the current window. isLoadingAllow refuses repeats listed here until
-         * the window resets or removeTimeoutAndQueue or clearAll removes them.
+         * the window resets, removeTimeoutAndQueue or clearAll removes them, or validateQueue
+         * drops the same request from a full queue.
          */
         private val timeoutList = Collections.synchronizedList(mutableListOf<EpgQueueData>())
         /**
@@ -182,7 +217,12 @@
             networkConnectionReceiver
                 .connected
                 .collect {
-                    if (it) tryToLoadFromQueue()
+                    if (it) {
+                        // The connection is back, so nothing has to wait for its retry delay and
+                        // the failure counts start over.
+                        retryHoldMap.clear()
+                        tryToLoadFromQueue()
+                    }
                 }
         }
     }
@@ -203,6 +243,9 @@
                     // Runs inside the queueList lock, so the size check and the removal see the
                     // same list.
                     validateQueue()
+                    // A hold can outlive a request that was removed from the queue. It must not
+                    // delay this new one.
+                    retryHoldMap.remove(retryKey(queueChannelData, epgDuration))
                     queueList.add(EpgQueueData(queueChannelData, epgDuration))
                     Logger.d("EPG_LOADER", "queueList size is ${queueList.size} (добавлен ${queueChannelData.name}")
                     Logger.d("EPG_LOADER", "Добавлен в очередь для канала: ${queueChannelData.name} tz: ${queueChannelData.tz} region: ${EpgRepositoryImpl.regionFlow.value}")
@@ -230,6 +273,15 @@
     private fun validateQueue() {
         if (queueList.size >= MAX_QUEUE) {
             val peekQueue = queueList.removeFirstOrNull()
+            if (peekQueue != null) {
+                // A request put back after a connection failure is still listed in timeoutList.
+                // Once it is dropped here nobody retries it, so its ban is lifted as well.
+                val droppedKey = retryKey(peekQueue.queueChannelData, peekQueue.epgDuration)
+                retryHoldMap.remove(droppedKey)
+                synchronized(timeoutList) {
+                    timeoutList.removeAll { retryKey(it.queueChannelData, it.epgDuration) == droppedKey }
+                }
+            }
             Logger.d("${this.javaClass.simpleName}", "Канал удален из очереди $peekQueue")
         }
     }
@@ -299,9 +351,10 @@
         val newPairs = mutableListOf<EpgQueueData>()
         synchronized(currentLoadingMap) {
             // Example: with 3 loads in flight and 4 queued, the last two queued entries are taken
-            // and the other two stay queued.
+            // and the other two stay queued. Entries waiting for their retry are passed over, so
+            // slots can stay free while the queue is not empty.
             while (currentLoadingMap.size < maxLoadingCount) {
-                val next = synchronized(queueList) { queueList.removeLastOrNull() } ?: break
+                val next = takeNextReady() ?: break
                 currentLoadingMap[next.queueChannelData.id] = next
                 currentLoadingStartedAtMap[next.queueChannelData.id] = System.currentTimeMillis()
                 newPairs.add(next)
@@ -319,10 +372,61 @@
 
 
     /**
+     * Key of a request in retryHoldMap. Requests of one channel with different durations wait
+     * independently.
+     */
+    private fun retryKey(queueChannelData: QueueChannelData, epgDuration: EpgDuration): Pair<Long, EpgDuration> =
+        Pair(queueChannelData.id, epgDuration)
+
+    /**
+     * Wait before the next attempt. Example: 1 failure gives 2000 ms, 3 failures give 8000 ms, and
+     * from 6 failures on it is RETRY_MAX_DELAY.
+     */
+    private fun calculateRetryDelay(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        return (RETRY_BASE_DELAY shl doublings).coerceAtMost(RETRY_MAX_DELAY)
+    }
+
+    /**
+     * Removes and returns the newest queued request that may start now, or null when the queue is
+     * empty or every request in it still waits for its retry.
+     */
+    private fun takeNextReady(): EpgQueueData? = synchronized(queueList) {
+        val index = queueList.indexOfLast {
+            val hold = retryHoldMap[retryKey(it.queueChannelData, it.epgDuration)]
+            hold == null || hold.isReleased
+        }
+        if (index >= 0) queueList.removeAt(index) else null
+    }
+
+    /**
+     * Puts a request back into queueList after a connection failure and starts a loader pass when
+     * its retry delay is over. The timer releases only its own hold, so a timer left from an
+     * earlier failure cannot shorten a later wait.
+     */
+    private fun holdForRetry(queueData: EpgQueueData, failures: Int) {
+        val hold = EpgRetryHold(failures)
+        val retryDelay = calculateRetryDelay(failures)
+        synchronized(queueList) {
+            retryHoldMap[retryKey(queueData.queueChannelData, queueData.epgDuration)] = hold
+            queueList.add(queueData)
+        }
+        Logger.d("EPG_LOADER", "Повтор через $retryDelay мс для канала: ${queueData.queueChannelData.name}")
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(retryDelay)
+            hold.isReleased = true
+            tryToLoadFromQueue()
+        }
+    }
+
+    /**
      * Runs the request on its own IO coroutine and returns at once. The channel should already be
      * in currentLoadingMap, because the end of the coroutine removes it from there.
      */
     private fun loadEpg(queueChannelData: QueueChannelData, epgDuration: EpgDuration, region: Int) {
+        // The hold ends here. Only another connection failure creates a new one, so any other
+        // outcome resets the count.
+        val previousFailures = retryHoldMap.remove(retryKey(queueChannelData, epgDuration))?.failures ?: 0
         Logger.d("EPG_LOADER", "Начата загрузка для канала: ${queueChannelData.name} tz: ${queueChannelData.tz} region: $region")
         CoroutineScope(Dispatchers.IO).launch {
 
@@ -397,10 +501,11 @@
             } catch (e: Exception) {
                 Logger.d("EPG_LOADER", "Неизвестная ошибка парсинга для канала: ${queueChannelData.name} $e")
                 if (e is SocketException || e is UnknownHostException) {
-                    // Socket and unknown-host errors put the request straight back into queueList
-                    // without going through addLoadingToQueue, so a reconnect or the next loader
-                    // pass retries it. These errors are not reported.
-                    queueList.add(EpgQueueData(queueChannelData, epgDuration))
+                    // Socket and unknown-host errors put the request back into queueList without
+                    // going through addLoadingToQueue. It is retried after a delay that grows with
+                    // each failure in a row, or at once on a reconnect. These errors are not
+                    // reported.
+                    holdForRetry(EpgQueueData(queueChannelData, epgDuration), previousFailures + 1)
                 } else if (networkConnectionReceiver.isConnectedNow()) CoroutineScope(Dispatchers.IO).launch {
                     reporter.sendConnectEpg(fullMainDomain.getHost(), false, e.message)
                 }
